The track map fragment gets out of step with the search the user makes. The activity creates the fragment and calls `searchTracks` right away, often before the map view exists. That fires a request with no map to draw on, and a second one follows when the view is built. When the user picks a new date, the old day's track stays on the map until the new reply arrives. After the fragment is recreated, the chosen date and user are forgotten. The map should always reflect the latest search, loaded once the map is ready.

Today `searchTracks` stores the date in `createTime`, overwrites the inherited `userId` and calls `loadTracks` straight away. `loadTracks` builds the unpaged GET from `userId`, an optional `createTime` and `companyId`, and hands it to `httpHelper`. The reply goes through `TrackMapCallback` and the handler, which redraws `baiduMap` from `trackEntities` and `points`. `initViews` binds `mapView` and `baiduMap` and then calls `loadTracks` again unconditionally. Nothing connects the two paths: a search does not know whether the map exists.

The activity builds a fresh `TrackMapFragment` and calls `searchTracks(date, ...)` on it. If that happens before the fragment's view has been inflated, `mapView` and `baiduMap` are still null when the request goes out. The reply then reaches a handler that has no map to draw on, and it probably fails or draws nothing. When `initViews` runs a moment later, it sends the same query a second time. Take `searchTracks("2015-06-01", "42")` on a fresh fragment. Today that produces two identical requests, one of them answered into a void. Under the new lines it produces one request, sent from `initViews`, with `createTime` "2015-06-01" and user "42".

The simplest readiness signal is already in the file. `mapView` is null before `initViews` and is set back to null in `onDestroyView`, and the lifecycle overrides already test it. So `searchTracks` keeps recording the conditions but returns early when `mapView` is null. I don't want a separate boolean that could drift from the real state of the view.

That only works if `initViews` really uses the latest conditions. `createTime` is this fragment's own field, so it survives. `userId` lives in `BaseFragment`, and the base class probably fills it from the logged-in user while the view is being created. If it does, that would silently undo the searched user. I therefore keep the searched user in a private `searchUserId` as well. `initViews` copies it into `userId` before calling `loadTracks` whenever it is set. When no search has happened, `searchUserId` stays null and `initViews` behaves exactly as before: it loads with whatever `userId` the base class provides and no `createTime`. `searchTracks` still assigns `this.userId` directly too, so the immediate load path sends the same parameters it sends today.

The same early return also covers the window after `onDestroyView`. If the fragment sits in a back stack or pager and the activity searches while its view is gone, the request is no longer sent to a destroyed map. When the view is recreated, `initViews` loads the remembered query. The comment in `onDestroyView` currently says that nulling the view only makes `onResume` and `onPause` skip the map. It now has to mention `searchTracks` as well, and the file header has to describe the deferral.

The second gap is visual. When the map shows day A and the user searches day B, nothing touches the map until B's reply arrives. On a slow connection the user sees A's track under B's date, and if the request fails, A stays there for good. A new search should first empty the map. A small private helper calls `baiduMap.clear()` and resets both lists, and `searchTracks` calls it before `loadTracks`, but only on the path where the map exists. I give the lists new `ArrayList` instances rather than calling `clear()` on them. The handler replaces these references with lists from the response, and I do not want to mutate a list the reply code might still hold. The comment above the lists must now say that a search empties them as well.

I could instead let the handler clear the map when a reply arrives, but that leaves the stale track up for the whole wait, which is exactly the problem. I could also hide the map until data arrives, but that loses the user's pan and zoom. Clearing the overlays keeps the camera where it is.

The third gap is recreation. After a configuration change or process restore, `createTime` and the searched user are plain fields and come back null. `loadTracks` then omits `createTime`, and the server probably falls back to its default date, so the map no longer matches the date the user picked. I save both values in `onSaveInstanceState` under two local bundle keys and read them back in `onCreate`. `onCreate` runs before `initViews`, so the restored values feed the first load through the same path as a deferred search. These keys are only used inside the fragment's own saved state. The request parameters sent to the server do not change.

I rule out forwarding saved state into the `MapView` itself. The file only drives the map through resume, pause and destroy, and the state that actually matters here is the query, not the camera. I also rule out caching the last reply. Reloading on view creation is what the code does today, and a fresh fetch is the correct behaviour.

A few edge cases remain. A search with an empty date keeps today's behaviour: the empty-string check in `loadTracks` still drops `createTime`. A null user passed to `searchTracks` leaves `searchUserId` null, so `initViews` keeps the base class's user, much as today. Two searches before the view exists leave only the latter's conditions, and exactly one request goes out. This change does not stop a slow older reply that lands after a newer search from redrawing the older track. That ordering lives in the callback and handler and is a separate problem. The `Bundle` import is the only new dependency. `onCreate` and `onSaveInstanceState` are public on the support and platform fragment classes alike.

A test should pin down four things. `searchTracks` on a fragment without a view sends no request, and the later `initViews` sends one carrying that date and user. `searchTracks` with a live map clears the map and both lists before requesting. A saved and restored instance state reproduces `createTime` and the searched user in the first request. A search after `onDestroyView` is served when the view comes back.

@@ -1,12 +1,15 @@
 /*
- * Shows a user's track records on a Baidu map. initViews binds the map and fetches tracks at once,
- * and searchTracks fetches again with a new date and user. Both send one unpaged GET whose reply
- * goes through TrackMapCallback and the handler, which redraws the map from the trackEntities and
- * points lists held here. The lifecycle overrides pass resume, pause and destroy on to the
- * MapView, as the map SDK expects.
+ * Shows a user's track records on a Baidu map. initViews binds the map and fetches tracks at once
+ * with the latest search conditions. searchTracks records a new date and user; when the map exists
+ * it clears the old track and fetches again, otherwise the fetch waits for initViews. Both send one
+ * unpaged GET whose reply goes through TrackMapCallback and the handler, which redraws the map from
+ * the trackEntities and points lists held here. The search conditions are kept in the saved
+ * instance state. The lifecycle overrides pass resume, pause and destroy on to the MapView, as the
+ * map SDK expects.
  */
 package com.fenravo.oa.ui.person.track;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,13 +31,21 @@
 
 public class TrackMapFragment extends BaseFragment {
 
+    private static final String STATE_CREATE_TIME = "track_map_create_time";
+    private static final String STATE_USER_ID = "track_map_user_id";
+
     private MapView mapView;
     BaiduMap baiduMap;
     private String createTime;
 
     /**
-     * TrackMapHandler replaces or clears both lists on every response, so they hold only the
-     * latest result.
+     * 最近一次搜索的用户，为空时使用默认用户
+     */
+    private String searchUserId;
+
+    /**
+     * TrackMapHandler replaces or clears both lists on every response, and a new search empties
+     * them at once, so they hold only the result of the latest query.
      */
     List<SDTrackEntity> trackEntities = new ArrayList<>();
     List<LatLng> points = new ArrayList<>();
@@ -65,7 +76,11 @@
         mapView = (MapView) v.findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
 
-        //加载轨迹数据
+        if (searchUserId != null) {
+            // 视图创建前收到的搜索条件（或恢复的状态）优先
+            userId = searchUserId;
+        }
+        //加载轨迹数据，使用最近一次搜索的条件
         loadTracks();
     }
 
@@ -77,7 +92,40 @@
     public void searchTracks(String date, String userId) {
         createTime = date;
         this.userId = userId;
+        searchUserId = userId;
+        if (mapView == null) {
+            // 地图尚未创建，等initViews时再按最新条件加载
+            return;
+        }
+        clearTracks();
         loadTracks();
+    }
+
+    /**
+     * 清除地图上的旧轨迹，避免新数据返回前仍显示上一次的结果
+     */
+    private void clearTracks() {
+        trackEntities = new ArrayList<>();
+        points = new ArrayList<>();
+        if (baiduMap != null) {
+            baiduMap.clear();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+            searchUserId = savedInstanceState.getString(STATE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATE_TIME, createTime);
+        outState.putString(STATE_USER_ID, searchUserId);
     }
 
     @Override
@@ -101,7 +149,7 @@
         if (mapView != null) {
             mapView.onDestroy();
             // Nulling the view makes later onResume and onPause calls skip the map instead of
-            // touching a destroyed one.
+            // touching a destroyed one, and makes searchTracks wait for the next initViews.
             mapView = null;
         }
         super.onDestroyView();
